The provider accepts any integer as its id, and an id it does not know is silently answered with null. A typo such as 19 or -1 therefore builds a provider that looks fine, gets wrapped in a lazy, and only much later hands a null serializer or default value to code that does not expect one. The failure surfaces far from the mistake. Out-of-range ids should be refused as soon as the provider is built, with a message that gives the bad id and the accepted range. Valid ids must behave exactly as they do now.

Today the constructor stores whatever int it is given, and `a()` switches on it. Ids 0 through 18 each have a case. Anything else falls into `default`, which reads `z4.a_2.a` and returns null. The header comment states this outright: "any unlisted id returns null". So the class treats an unknown id as a legitimate request for nothing, rather than as a programming error.

That is a poor fit for how the provider is used. `SimAgent` and `SimScript` pass a new provider straight into `LazyKt.lazy(...)`, probably to fill child serializer slots. With a wrong id, construction succeeds, the lazy is created, and nothing happens until the value is first demanded, possibly during a decode. The serializer slot then holds null and the failure shows up wherever that null is first dereferenced, with no hint of which id was wrong. The cause is that the only point where the id is interpreted is `a()`, and the unknown branch there neither fails nor reports.

I want the bad id caught at the earliest point where it can be known, which is construction. The set of valid ids is fixed by the switch: 0 to 18, contiguous, with no gaps. A range check against two named bounds captures that exactly. I'll keep the bounds in private constants so the check, the error messages and the comments all refer to the same numbers. `IllegalArgumentException` is the natural exception for a bad constructor argument. Its message will carry the offending id and the accepted range, for example "Unknown SerializerProvider id 19; expected 0 to 18".

The code suggests one other fix: change only the `default` branch to throw instead of returning null. That would at least stop the silent null, but it would still fire late, inside whatever lazy eventually evaluates the provider, and still far from the caller that passed the id. Validating in the constructor puts the stack trace on the line that made the mistake. I'll still make `default` throw rather than return null, because once the constructor rejects out-of-range ids, that branch can only be reached if the bounds and the switch drift apart. Failing loudly there is better than quietly reintroducing the null.

In the `default` branch I keep the read of `z4.a_2.a` before the throw. It has no effect the rest of the code depends on that I can show, but I don't want to drop a static read whose purpose I can't fully establish. The new `IllegalStateException` message names the id and the expected range, and the comment above it explains that the branch means the upper bound was raised without adding the matching case.

I'll also add a small public static check for whether an id is known. The constructor uses it, and code that builds providers from computed ids can test first instead of catching an exception. It is the one place that encodes the range comparison, `id >= MIN_ID && id <= MAX_ID`.

Several comments need updating. The file header says unlisted ids return null, which will no longer be true, so it must describe the new rejection. The class Javadoc should say that construction refuses ids outside the range. The last case, 18, gets a short comment saying the upper bound must follow it when a new id is added. That is the maintenance rule that keeps the constructor check and the switch in step.

Edge cases are straightforward but worth naming. Negative ids such as -1 fail the lower bound. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail as well, since the comparison is plain and cannot overflow. Id 0 and id 18 sit exactly on the bounds and must remain accepted. Id 6 is valid and still throws its own `IllegalStateException` from `a()` on every call, so the constructor must not reject it. That throwing behaviour is the case's job, not an invalid input. Ids 5, 8, 9, 11 and 13 keep their static reads and their Boolean or other returns untouched.

Two examples. With `new SerializerProvider(19).a()`, the present code reads `z4.a_2.a` and returns null. With the new code, `new SerializerProvider(19)` itself throws `IllegalArgumentException` with "Unknown SerializerProvider id 19; expected 0 to 18", and `a()` is never reached. With `new SerializerProvider(2).a()`, both today and afterwards the result is `new h9.d_2(SimAgentSerializer.INSTANCE, 0)`. The constructor check passes and the switch is unchanged.

For callers, the ids in use today are 0, 1, 2 and 3, all inside the range, so the lazies built in `SimAgent` and `SimScript` keep compiling and producing the same values. The `id` field stays public and final with the same name and type, and the `i8.a_2` implementation is unchanged. The visible difference is for anyone constructing with an id outside 0 to 18. They previously got a provider yielding null and now get an exception at construction. That is the behaviour change the task asks for.

A test should check that each id from 0 to 18 constructs without throwing. It should check that -1, 19, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` whose message contains the id and "0 to 18". It should check that the public range check agrees with the constructor on those same values. Finally, it should confirm that id 6 still constructs and that its `a()` still throws the "CompositionLocal LocalLifecycleOwner not present" `IllegalStateException`.

@@ -3,7 +3,9 @@
  * return serializers: enum serializers for TagKind and ZoneRole, AgentKind's companion serializer,
  * and h9.d_2 wrappers around the SimAgent and ScriptCue serializers. The other ids return fixed
  * objects or flags. Several of them only read a static field and then return a Boolean. Id 6
- * throws, and any unlisted id returns null.
+ * throws on every call to a(). An id outside 0 to 18 is rejected with an IllegalArgumentException
+ * when the provider is constructed, so a mistyped id fails where it is passed instead of later
+ * yielding a null serializer or default value.
  */
 package simulation;
 
@@ -17,12 +19,30 @@
 import y0.p3_2;
 import y0.s1_2;
 
-/** Factory of serializers and default values, chosen by {@link #id}. */
+/**
+ * Factory of serializers and default values, chosen by {@link #id}. Only ids from {@link #MIN_ID}
+ * to {@link #MAX_ID} are accepted; any other id is refused by the constructor.
+ */
 public final class SerializerProvider implements i8.a_2 {
+  /** Lowest id that {@link #a()} knows how to answer. */
+  private static final int MIN_ID = 0;
+
+  /** Highest id that {@link #a()} knows how to answer; keep in step with the last case. */
+  private static final int MAX_ID = 18;
+
   public final int id;
 
   public SerializerProvider(int id) {
+    if (!isKnownId(id)) {
+      throw new IllegalArgumentException(
+          "Unknown SerializerProvider id " + id + "; expected " + MIN_ID + " to " + MAX_ID);
+    }
     this.id = id;
+  }
+
+  /** Returns whether {@code id} selects one of the values listed in {@link #a()}. */
+  public static boolean isKnownId(int id) {
+    return id >= MIN_ID && id <= MAX_ID;
   }
 
   @Override
@@ -86,12 +106,15 @@
       case 17:
         return a1.w_2.a;
       case 18:
+        // Highest id; MAX_ID must follow it whenever a new id is added after this case.
         return new p3_2(null, null, null, null, null, null, null, null, null, null, null, null, 32767);
       default:
         {
           b1.x_2 value = z4.a_2.a;
-          // Any id outside 0 to 18 reads z4.a_2.a and returns null.
-          return null;
+          // The constructor only accepts ids 0 to 18, so this branch is reached only if MAX_ID
+          // is raised without adding the matching case above. Fail loudly rather than return null.
+          throw new IllegalStateException(
+              "SerializerProvider id " + id + " has no value; expected " + MIN_ID + " to " + MAX_ID);
         }
     }
   }
